When the KYC check fails with a server error, the stop-loss and take-profit history replaces its list with an image and a message but gives the user nothing to tap. The button already gets a label for this state, yet it stays hidden, so a temporary failure looks final. Please show that button and let it reload the history, just as a swipe does. Each empty or KYC state should also fully determine what the panel shows and what its button does, regardless of the state before it. The other states must look and behave as they do now.

The empty state and the four KYC states all draw into the same views: `vAction`, `ivAction`, `tvActionTitle`, `tvActionDesc` and `btnAction`. Each callback shows, hides and fills those views by hand. In `showKYCError` the code sets `btnAction` to `GENERAL_BUTTON_KYC_SERVER_ERROR`, but the same method has already passed that button to `ViewUtils.gone`. The label is therefore assigned to a button that nobody sees, and the panel offers no action.

That matters more for this state than for the others. A missing verification has its own button, and a rejected or pending verification will not change because the user taps something. A server error, however, is the one condition that may well be gone a second later. The user can still swipe to refresh or leave and return, but nothing on the panel says so.

The obvious small fix is to move `btnAction` from the hidden group to the visible group in `showKYCError`. That would be wrong on its own, because only `showMustKYC` ever assigns a click handler. If the view receives `showMustKYC` and later `showKYCError`, the button would carry the server-error label and still open KYC submission. If `showKYCError` came first, the button would be visible and do nothing.

This is a consequence of how the states are written, and the comment above `showNoData` says so openly: each method sets only what it touches, and the rest keeps what a previous state gave it. That is tolerable while only one state has a working button. Once a second state has one, the leftover handler becomes a real hazard, so I want the panel to be described as a whole each time.

I therefore introduce a small private description of the panel, `ActionPanelContent`, with an image, a description, an optional title and an optional button. The button is its own type, `ActionPanelButton`, which requires both a label and an action. A state can then no longer ask for a button with a label and no behaviour, which is exactly the half-configured situation that `showKYCError` is in today.

One function, `showActionPanel`, applies that description. A null title hides `tvActionTitle`, and a null button hides `btnAction`. When a button is given, its label and its click handler are set together, before it becomes visible. The function then hides `rvList` and shows `vAction`. I fill the views first so that the panel appears with its final content.

I considered keeping the five bodies and only adding a click handler to `showKYCError`. It would work for the current set of states, but every state would still repeat the visibility of the list, the title and the button, and the next state with a button would have to rediscover the same trap. A sealed hierarchy of states would go too far the other way, because the view interface already names the states through its callbacks. A plain content object is enough.

For the action itself there are two candidates: `presenter.retry()`, which the error row in the list probably relies on for a failed page, and the sequence that swipe and `onResume` both use. After a KYC failure there is no failed page to repeat. What the user wants is the whole history from the start, including the KYC check that presumably precedes it. So the button follows the swipe path.

That path exists twice today with the same three steps: turn off the `srl` spinner, clear the adapter, and call `presenter.refresh()`. A third copy would be easy to get wrong, because forgetting `adapter.clear()` would append reloaded items after old ones. I put the three steps in `reloadList` in the same order and call it from the swipe listener, from `onResume` and from the new button. `onResume` still calls `super.onResume()` afterwards, as it does now.

Take the sequence `showMustKYC()` followed by `showKYCError()`. Under the present lines the panel ends with `img_error`, the message `GENERAL_MESSAGE_KYC_SERVER_ERROR` and a hidden button whose handler is still `navigateToSubmitKYC("transaction page")`. Under the new lines the image and message are the same, the button is visible with `GENERAL_BUTTON_KYC_SERVER_ERROR`, and a tap runs `reloadList()`. KYC submission is no longer reachable from that state.

Now take `showKYCError()` followed by `showNoData()`. Today this gives a visible title, a hidden button, the `img_stock_ato_not_found` image and the `STOCK_ATO_LIST_NOT_FOUND_BODY` text. The new lines give the same result, because the content for the empty state carries a title and no button. This order is worth checking precisely because the error state now leaves a visible button behind, which the empty state has to hide again.

The verifying state also sets a label, `GENERAL_BUTTON_KYC_VERIFYING`, on a button it hides. I leave that button hidden, since waiting for verification is not a failure, and I do not carry the label over because a hidden button has no use for it. The rejected state also keeps its image, its message and no button. `showMustKYC` keeps its label, its handler and the source string "transaction page".

Hiding the panel is likewise written twice, in `hideNoData` and `showLoading`. Both now go through `hideActionPanel`, which hides `vAction` and `tvActionTitle` and shows `rvList`. The only difference is that `showLoading` now hides the title as well. That should make no visible difference, because the title is probably inside `vAction`, and any state that needs it makes it visible again. After a tap on the new button, `refresh()` probably leads to `showLoading`, which swaps the panel for the list with its loader; that deserves a check on a device.

The fragment is created without arguments and gets its `presenter` through generated member injection, so neither the constructor nor that field changes, and every view callback keeps its signature. The new types and functions are private. Two comments do become false and need correcting: the one that describes leftovers from a previous state, and the one that calls `showMustKYC` the only state with a button. The wording behind `GENERAL_BUTTON_KYC_SERVER_ERROR` should also be checked, since users will see it here for the first time.

A test should drive the callbacks in different orders and look at the views after each. The key case is `showMustKYC` followed by `showKYCError`: the button is visible, and a click clears the adapter and calls `refresh()` once without starting KYC submission. The reverse order should open KYC submission again. Further cases should pin that the button is gone after `showNoData`, `showKYCRejected` and `showKYCVerifying` even when the error state came first, and that the title is visible only in the empty state.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of stop-loss and take-profit history entries. When there is no data, or
  * identity verification (KYC) blocks the list, it swaps the list for an image-and-message panel.
+ * If the KYC check itself fails, that panel also offers a button that reloads the list.
  * The fragment passes refresh, load-more, retry and item taps to the injected presenter. Results
  * come back through the view callbacks below as data, errors, empty or KYC states, or navigation
  * requests. The adapter is the shared state: it is cleared before every refresh, so pages from
@@ -77,11 +78,7 @@
             }
 
         requireView().findViewById<SwipeRefreshLayout>(R.id.srl).onRefresh {
-            // The swipe spinner is turned off at once, and the adapter is emptied before refresh
-            // so the reloaded items are not appended after the old ones.
-            requireView().findViewById<SwipeRefreshLayout>(R.id.srl).isRefreshing = false
-            adapter.clear()
-            presenter.refresh()
+            reloadList()
         }
 
         // The second lambda argument is ignored; each edit tap both starts the edit flow in the
@@ -125,23 +122,122 @@
     }
 
     /**
-     * The empty state and the KYC states share one panel, vAction; each method sets only the
-     * title, button, image and description it touches, so anything it leaves alone keeps whatever
-     * a previous state gave it.
+     * The empty state and the KYC states share one panel, vAction. Each method describes the whole
+     * panel and showActionPanel applies it, so nothing shown by a previous state, nor the click
+     * handler of its button, carries over into the next one.
      */
     override fun showNoData() {
-        ViewUtils.visible(
-            requireView().findViewById<LinearLayout>(R.id.vAction),
-            requireView().findViewById<TextView>(R.id.tvActionTitle)
-        )
+        showActionPanel(
+            ActionPanelContent(
+                imageRes = R.drawable.img_stock_ato_not_found,
+                titleRes = R.string.STOCK_ATO_LIST_NOT_FOUND_HEADER,
+                descriptionRes = R.string.STOCK_ATO_LIST_NOT_FOUND_BODY
+            )
+        )
+    }
+
+    override fun hideNoData() {
+        hideActionPanel()
+    }
+
+    /**
+     * The action button opens KYC submission with the source label "transaction page".
+     */
+    override fun showMustKYC() {
+        showActionPanel(
+            ActionPanelContent(
+                imageRes = R.drawable.img_please_kyc,
+                descriptionRes = R.string.GENERAL_MESSAGE_KYC_NOT_VERIFIED,
+                button = ActionPanelButton(
+                    labelRes = R.string.GENERAL_BUTTON_KYC_NOT_VERIFIED,
+                    action = { navigateToSubmitKYC("transaction page") }
+                )
+            )
+        )
+    }
+
+    /**
+     * A server error may be temporary, so the action button reloads the list from the start, the
+     * same way a swipe does.
+     */
+    override fun showKYCError() {
+        showActionPanel(
+            ActionPanelContent(
+                imageRes = R.drawable.img_error,
+                descriptionRes = R.string.GENERAL_MESSAGE_KYC_SERVER_ERROR,
+                button = ActionPanelButton(
+                    labelRes = R.string.GENERAL_BUTTON_KYC_SERVER_ERROR,
+                    action = { reloadList() }
+                )
+            )
+        )
+    }
+
+    override fun showKYCRejected() {
+        showActionPanel(
+            ActionPanelContent(
+                imageRes = R.drawable.img_error,
+                descriptionRes = R.string.GENERAL_MESSAGE_KYC_REJECTED
+            )
+        )
+    }
+
+    override fun showKYCVerifying() {
+        showActionPanel(
+            ActionPanelContent(
+                imageRes = R.drawable.img_no_transaction,
+                descriptionRes = R.string.STOCK_TRANSACTION_MESSAGE_KYC_VERIFYING
+            )
+        )
+    }
+
+    /**
+     * Showing the loader also brings the list back and hides the panel, so a reload after an empty
+     * or KYC state shows the list again.
+     */
+    override fun showLoading() {
+        hideActionPanel()
+        adapter.showLoader()
+    }
+
+    override fun hideLoading() {
+        adapter.hideLoader()
+    }
+
+    /**
+     * Replaces the list with the panel described by content. The title and the button are shown
+     * only when content has them and are hidden otherwise.
+     */
+    private fun showActionPanel(content: ActionPanelContent) {
+        val titleView = requireView().findViewById<TextView>(R.id.tvActionTitle)
+        val buttonView = requireView().findViewById<Button>(R.id.btnAction)
+
+        requireView().findViewById<ImageView>(R.id.ivAction).load(content.imageRes)
+        requireView().findViewById<TextView>(R.id.tvActionDesc).setText(content.descriptionRes)
+
+        if (content.titleRes == null) {
+            ViewUtils.gone(titleView)
+        } else {
+            titleView.setText(content.titleRes)
+            ViewUtils.visible(titleView)
+        }
+
+        val button = content.button
+        if (button == null) {
+            ViewUtils.gone(buttonView)
+        } else {
+            // The label and the handler always change together, so a tap can never run the action
+            // of a state that was shown earlier.
+            buttonView.setText(button.labelRes)
+            buttonView.onClick { button.action() }
+            ViewUtils.visible(buttonView)
+        }
+
         ViewUtils.gone(requireView().findViewById<RecyclerView>(R.id.rvList))
-        ViewUtils.gone(requireView().findViewById<Button>(R.id.btnAction))
-        requireView().findViewById<ImageView>(R.id.ivAction).load(R.drawable.img_stock_ato_not_found)
-        requireView().findViewById<TextView>(R.id.tvActionTitle).setText(R.string.STOCK_ATO_LIST_NOT_FOUND_HEADER)
-        requireView().findViewById<TextView>(R.id.tvActionDesc).setText(R.string.STOCK_ATO_LIST_NOT_FOUND_BODY)
-    }
-
-    override fun hideNoData() {
+        ViewUtils.visible(requireView().findViewById<LinearLayout>(R.id.vAction))
+    }
+
+    private fun hideActionPanel() {
         ViewUtils.gone(
             requireView().findViewById<LinearLayout>(R.id.vAction),
             requireView().findViewById<TextView>(R.id.tvActionTitle)
@@ -150,81 +246,21 @@
     }
 
     /**
-     * This is the only state that shows the action button, and here it opens KYC submission with
-     * the source label "transaction page".
-     */
-    override fun showMustKYC() {
-        ViewUtils.visible(
-            requireView().findViewById<LinearLayout>(R.id.vAction),
-            requireView().findViewById<Button>(R.id.btnAction)
-        )
-        ViewUtils.gone(
-            requireView().findViewById<RecyclerView>(R.id.rvList),
-            requireView().findViewById<TextView>(R.id.tvActionTitle)
-        )
-        requireView().findViewById<ImageView>(R.id.ivAction).load(R.drawable.img_please_kyc)
-        requireView().findViewById<Button>(R.id.btnAction).setText(R.string.GENERAL_BUTTON_KYC_NOT_VERIFIED)
-        requireView().findViewById<TextView>(R.id.tvActionDesc).setText(R.string.GENERAL_MESSAGE_KYC_NOT_VERIFIED)
-        requireView().findViewById<Button>(R.id.btnAction).onClick { navigateToSubmitKYC("transaction page") }
-    }
-
-    override fun showKYCError() {
-        ViewUtils.visible(requireView().findViewById<LinearLayout>(R.id.vAction))
-        ViewUtils.gone(
-            requireView().findViewById<RecyclerView>(R.id.rvList),
-            requireView().findViewById<Button>(R.id.btnAction),
-            requireView().findViewById<TextView>(R.id.tvActionTitle)
-        )
-        requireView().findViewById<ImageView>(R.id.ivAction).load(R.drawable.img_error)
-        requireView().findViewById<Button>(R.id.btnAction).setText(R.string.GENERAL_BUTTON_KYC_SERVER_ERROR)
-        requireView().findViewById<TextView>(R.id.tvActionDesc).setText(R.string.GENERAL_MESSAGE_KYC_SERVER_ERROR)
-    }
-
-    override fun showKYCRejected() {
-        ViewUtils.visible(requireView().findViewById<LinearLayout>(R.id.vAction))
-        ViewUtils.gone(
-            requireView().findViewById<RecyclerView>(R.id.rvList),
-            requireView().findViewById<Button>(R.id.btnAction),
-            requireView().findViewById<TextView>(R.id.tvActionTitle)
-        )
-        requireView().findViewById<ImageView>(R.id.ivAction).load(R.drawable.img_error)
-        requireView().findViewById<TextView>(R.id.tvActionDesc).setText(R.string.GENERAL_MESSAGE_KYC_REJECTED)
-    }
-
-    override fun showKYCVerifying() {
-        ViewUtils.visible(requireView().findViewById<LinearLayout>(R.id.vAction))
-        ViewUtils.gone(
-            requireView().findViewById<RecyclerView>(R.id.rvList),
-            requireView().findViewById<Button>(R.id.btnAction),
-            requireView().findViewById<TextView>(R.id.tvActionTitle)
-        )
-        requireView().findViewById<ImageView>(R.id.ivAction).load(R.drawable.img_no_transaction)
-        requireView().findViewById<Button>(R.id.btnAction).setText(R.string.GENERAL_BUTTON_KYC_VERIFYING)
-        requireView().findViewById<TextView>(R.id.tvActionDesc).setText(R.string.STOCK_TRANSACTION_MESSAGE_KYC_VERIFYING)
-    }
-
-    /**
-     * Showing the loader also brings the list back and hides the panel, so a reload after an empty
-     * or KYC state shows the list again.
-     */
-    override fun showLoading() {
-        ViewUtils.visible(requireView().findViewById<RecyclerView>(R.id.rvList))
-        ViewUtils.gone(requireView().findViewById<LinearLayout>(R.id.vAction))
-        adapter.showLoader()
-    }
-
-    override fun hideLoading() {
-        adapter.hideLoader()
-    }
-
-    /**
-     * Every resume clears and reloads the list, so coming back from the edit or order-detail
-     * screens shows current data.
-     */
-    override fun onResume() {
+     * Loads the history again from the start. The swipe spinner is turned off at once, and the
+     * adapter is emptied before refresh so the reloaded items are not appended after the old ones.
+     */
+    private fun reloadList() {
         requireView().findViewById<SwipeRefreshLayout>(R.id.srl).isRefreshing = false
         adapter.clear()
         presenter.refresh()
+    }
+
+    /**
+     * Every resume clears and reloads the list, so coming back from the edit or order-detail
+     * screens shows current data.
+     */
+    override fun onResume() {
+        reloadList()
         super.onResume()
     }
 
@@ -293,4 +329,24 @@
             }
         })
     }
+
+    /**
+     * Everything the vAction panel shows in one state, as resource ids. A null titleRes or button
+     * means that the state has no title or no button.
+     */
+    private class ActionPanelContent(
+        val imageRes: Int,
+        val descriptionRes: Int,
+        val titleRes: Int? = null,
+        val button: ActionPanelButton? = null
+    )
+
+    /**
+     * The label and the action are both required, so a state cannot show a button that does
+     * nothing.
+     */
+    private class ActionPanelButton(
+        val labelRes: Int,
+        val action: () -> Unit
+    )
 }
